When one old record cannot be converted, for example a session whose type name is neither "game" nor "practice", migrateData fails only after it has already written other records to Room. The cleanup does not delete player and setting rows, so half of the old data stays behind after a failed migration. The error also says nothing about which record was at fault.

A source record that cannot be converted must stop the migration before anything is copied to Room. The exception passed to onFail should name the records with unknown session types. Successful migrations must store the same data as today.

migrateData works one entity kind at a time, and each step converts its source records and writes them straight away. A conversion problem in a late step is therefore found only when the earlier steps have already reached Room. The conversion that can clearly fail is the session type lookup. getSessionIdByName returns null for any name other than "game" or "practice", and the `!!` behind it throws a NullPointerException.

The catch block answers with wipeDatabase, but that method does not undo everything. Its own comment says that player and setting rows are not deleted. Sessions are step 7, while settings are step 4 and players are step 6. A session with an unknown type therefore fails after both of those tables have been written, and the migrated rows stay there while the migration counts as failed.

Take a source with player 5, session 11 of type "game" and session 12 of type "Practice". Under the present lines player 5 is inserted, then session 11 with its Data rows, then the Data rows of session 12. Only after that does the lookup for "Practice" return null and the `!!` throw. Sessions and Data are cleared by the wipe, but player 5 remains in Room.

I want all conversion to finish before the first write. The steps in migrateData keep their order and their field mappings, but each one only produces entities and holds on to them. Once every step has succeeded, a single private function, writeRecords, performs the writes. With the same source, session 12 is recorded as a problem during conversion, migrateData throws before writeRecords is called, and player 5 never reaches Room.

The obvious alternative is to add players and settings to wipeDatabase. I don't want that, because the method deliberately documents that it leaves those rows alone, and a new database is seeded with rows that the migration did not create. Deleting all players would also remove whatever the seeding or the user put there. Not writing the rows in the first place is safer than trying to tell afterwards which ones came from the migration.

Another option is to skip a bad session, or to give it a default type. That would silently change or lose the user's data while reporting success. Today an unknown type makes the migration fail, and I keep that decision. What changes is when the failure happens and what it says.

The message deserves attention because a bare NullPointerException gives no hint about the data. I collect each unknown type with the kind and id of its record, and I throw once conversion is finished. If setup setting 3 has type "Game" and session 12 has type "Practice", the present code throws at the setup setting and never gets to the session. The new message reads "Unknown session type in 2 record(s): SetupSetting 3 ('Game'); Session 12 ('Practice')". The list is capped at 20 entries, because a name that is wrong everywhere could otherwise produce an enormous string, but the count stays exact.

As a result, onFail receives an IllegalStateException instead of a NullPointerException in this case. Its parameter is declared as Exception, so SplashScreenActivity, which calls migrateData, still compiles. If it shows the exception message to the user, the new text would appear there, and that is worth checking. The signature of migrateData and the constructor stay as they are, and the constructor matters because MigrationTest builds the class directly.

The position of the first Room access needs care. Opening a new database starts seeding in the background, and the first getAppPref call together with the wait after it deals with that. It is tempting to convert the source before touching Room at all, but then a conversion failure would go to wipeDatabase without that wait, and the wipe could race with the seeding. I therefore leave this opening sequence at the top, so that it comes before any conversion that can fail.

The setting and default steps reuse an existing Room row, so they have to read from Room during conversion. That is harmless, since reading and changing the entity in memory stores nothing. When the source has no Setting or no Default, the converted value is null and the write is skipped, just as insertOrReplace is skipped today. Empty lists of Google setups, setup settings and players still skip their insert calls as well.

The write order has to match the current one, because the tables probably have relations that depend on it. writeRecords goes through app preferences, Google setups, setup settings, the setting, the default, players, sessions and teams. Within each session, the Data rows are still inserted one by one before the session row. Both the step 6 players and the players inside teams now use one shared mapping, because the two blocks copy the same seven fields and could easily drift apart.

The cost is memory, since all converted sessions and their Data entities are held at once instead of being released session by session. The source session list is already loaded as a whole before the loop, so I expect the growth to be acceptable for the data on one device. Checking only the session type names beforehand would be lighter, but it would miss any other conversion failure, such as an exception while a timestamp is being read in a late step.

This does not make the migration atomic. If an insert itself fails halfway through writeRecords, players and the setting may already be stored, and the wipe still leaves them alone. A single Room transaction would cover that, but it needs the database object, which this class probably should not receive just for this purpose. The wipe, the flag reset and the call to onFail all stay in the catch block for both kinds of failure.

A test should migrate a source with one valid player and one session of type "Practice", then assert that onFail runs, that onSuccess does not, and that the player is absent from Room. A second test should put unknown types in both a setup setting and a session and check that the message contains both ids. A third should run a fully valid source with Data rows and a team, and compare the stored rows field by field, because the moved writes must not change any stored value.

@@ -3,7 +3,9 @@
  * repositories, one entity kind at a time in a fixed order: app preferences, Google setups, setup
  * settings, the setting, the default, players, sessions with their Data rows, and teams with their
  * players. Source ids are kept, so the links between rows (googleSetupId, sessionId, playerId)
- * still point at the same records after the copy. If any step throws, the migrated tables are
+ * still point at the same records after the copy. Every source record is converted in memory
+ * before the first row is written, so a record that cannot be converted stops the copy before any
+ * of the source data reaches Room. If any step throws, the migrated tables are
  * cleared and the migrated flag in AppDataStore is set to false before onFail runs, so a later
  * call can try again. A separate repair pass reassigns Data-bearing sessions whose userId matches
  * no player. Session type names become ids through a fixed in-memory list.
@@ -76,18 +78,50 @@
 
     /**
      * The ids are fixed here, not read from a table. Any source session type name other than these
-     * two makes getSessionIdByName return null, and the !! in migrateData then throws, which sends
-     * migrateData into its wipe-and-fail path.
+     * two makes getSessionIdByName return null. migrateData collects the records with such names
+     * and throws before it writes any row, which sends it into its wipe-and-fail path.
      */
     private val allSessionTypes = listOf(
         SessionTypeEntity(id = 1, name = "game"),
         SessionTypeEntity(id = 2, name = "practice")
     )
 
+    /**
+     * A converted session together with the Data rows that belong to it.
+     */
+    private class ConvertedSession(
+        val session: SessionEntity,
+        val datas: List<DataEntity>
+    )
+
+    /**
+     * A converted team together with its players.
+     */
+    private class ConvertedTeam(
+        val team: TeamEntity,
+        val players: List<PlayerEntity>
+    )
+
+    /**
+     * Everything one migration run writes, fully converted and not yet stored. The setting and the
+     * default are null when the source has none.
+     */
+    private class ConvertedRecords(
+        val appPref: AppPrefEntity,
+        val googleSetups: List<GoogleSetupEntity>,
+        val setupSettings: List<SetupSettingEntity>,
+        val setting: SettingEntity?,
+        val default: DefaultEntity?,
+        val players: List<PlayerEntity>,
+        val sessions: List<ConvertedSession>,
+        val teams: List<ConvertedTeam>
+    )
+
     // Clears the migrated Room tables without dropping the schema
     suspend fun wipeDatabase() {
         // Each deleteAll finishes before the next starts, so the flag is reset only once every
-        // listed table is cleared. Player and setting rows are not deleted by this method.
+        // listed table is cleared. Player and setting rows are not deleted by this method, which
+        // is why migrateData converts every source record before it writes the first row.
         sessionRepository.deleteAll()
         dataRepository.deleteAll()
         teamRepository.deleteAll()
@@ -164,6 +198,11 @@
     }
 
     /**
+     * Runs in two phases. Steps 1 to 8 read the source and convert it to Room entities without
+     * storing anything; writeRecords then stores all of them. A source record that cannot be
+     * converted therefore fails the migration before any source data reaches Room. Records with
+     * an unknown session type are named in the exception passed to onFail.
+     *
      * onSuccess is called inside the try, so an exception thrown by the callback itself also wipes
      * the tables and calls onFail.
      */
@@ -174,9 +213,14 @@
         try {
             Timber.i("migrateData: Starting data migration process...")
 
+            // Filled by the setup and session steps, and checked once after the last step, so that
+            // one failure names every affected record.
+            val unknownTypes = mutableListOf<String>()
+
             // 1. AppPref
             Timber.d("migrateData: Migrating AppPref data...")
-            // Opening a new database seeds it in the background: its rows are the ones updated below.
+            // Opening a new database seeds it in the background: its rows are the ones changed
+            // below and stored by writeRecords.
             appPrefRepository.getAppPref()
             // If no seeding job is set, the safe call skips the wait. Otherwise this suspends
             // until seeding ends, so getAppPref below returns the seeded row instead of racing
@@ -201,12 +245,11 @@
                 isReplaceExisting = appPref?.isReplaceExisting ?: false
                 replaceWith = appPref?.replaceWith
             }
-            appPrefRepository.update(appPrefEntity)
 
             // 2. GoogleSetup
             val realGoogleSetupList = databaseService.getAllByClass(GoogleSetup::class) ?: listOf()
             Timber.d("migrateData: Migrating ${realGoogleSetupList.size} GoogleSetup records...")
-            // Ids are copied as they are, so the googleSetupId values written in step 3 refer to
+            // Ids are copied as they are, so the googleSetupId values set in step 3 refer to
             // these rows.
             val googleSetupEntities = realGoogleSetupList.map { realGoogleSetup ->
                 GoogleSetupEntity().apply {
@@ -224,10 +267,6 @@
                     cameraLat = realGoogleSetup.cameraLat
                     cameraLng = realGoogleSetup.cameraLng
                 }
-            }
-            // An empty source skips the insert call entirely.
-            if (googleSetupEntities.isNotEmpty()) {
-                googleSetupRepository.insert(googleSetupEntities)
             }
 
             // 3. SetupSetting
@@ -258,19 +297,15 @@
                     // Example: id 0 gives 4, null gives 1, and 2 stays 2.
                     activityId = if (realSettingSetup.activity?.id == 0L) 4L else realSettingSetup.activity?.id ?: 1L
 
-                    realSettingSetup.sessionType?.name?.let {
-                        // Runs only when the source has a type name; otherwise sessionTypeId keeps
-                        // the entity's own default.
-                        sessionTypeId = getSessionIdByName(it)!!
-                    }
+                    // Without a source type name, sessionTypeId keeps the entity's own default.
+                    realSettingSetup.sessionType?.name
+                        ?.let { resolveSessionTypeId(it, "SetupSetting ${realSettingSetup.id}", unknownTypes) }
+                        ?.let { sessionTypeId = it }
 
                     hittingSdk = realSettingSetup.hittingSdk
                     fieldSizeSdk = realSettingSetup.fieldSizeSdk
                     isBowlingDirectionUI = realSettingSetup.isBowlingDirectionUI
                 }
-            }
-            if (settingSetupEntities.isNotEmpty()) {
-                setupSettingRepository.insert(settingSetupEntities)
             }
 
             // 4. Setting
@@ -281,7 +316,7 @@
             // rather than adding a second setting.
             val exSetting = settingRepository.getSetting()?.settingEntity ?: SettingEntity()
             // With no source Setting, the Room setting is left untouched.
-            if (realSetting != null) {
+            val settingEntity = if (realSetting != null) {
                 exSetting.apply {
                     // Missing source timestamps are replaced with the current time.
                     updatedAt = convertToDate(realSetting.updatedAtDateTime ?: DateTime())
@@ -291,13 +326,14 @@
                     airTemperature = realSetting.airTemperature
                     lightSensitivity = realSetting.lightSensitivity
                 }
-                settingRepository.insertOrReplace(exSetting)
+            } else {
+                null
             }
 
             // 5. Default
             Timber.d("migrateData: Migrating Default data...")
             val realDefault = databaseService.getAllByClass(Default::class)?.firstOrNull()
-            if (realDefault != null) {
+            val defaultEntity = if (realDefault != null) {
                 // Reuses the existing default row, the same way the Setting step does.
                 val exDefault = defaultRepository.getDefault()?.default ?: DefaultEntity()
                 exDefault.apply {
@@ -310,7 +346,8 @@
                     sportId = if (realDefault.sportId == 0L) 1L else if (realDefault.sportId == 1L) 2L else if (realDefault.sportId == 3L) 3L else realDefault.sportId
                     activityId = if (realDefault.activity?.id == 0L) 4L else realDefault.activity?.id ?: 1L
                 }
-                defaultRepository.insertOrReplace(exDefault)
+            } else {
+                null
             }
 
             // 6. Player
@@ -318,28 +355,14 @@
             Timber.d("migrateData: Migrating ${realPlayersList.size} Player records...")
             // Players keep their source ids, which sessions' userId and the default's playerId
             // refer to.
-            val playerEntities = realPlayersList.map { realPlayer ->
-                PlayerEntity().apply {
-                    id = realPlayer.id
-                    name = realPlayer.name
-                    hand = realPlayer.hand
-                    height = realPlayer.height
-                    gender = realPlayer.gender
-                    updatedAt = convertToDate(realPlayer.updatedAtDateTime)
-                    createdAt = convertToDate(realPlayer.createdAtDateTime)
-                }
-            }
-            if (playerEntities.isNotEmpty()) {
-                playerRepository.insertPlayers(playerEntities)
-            }
+            val playerEntities = realPlayersList.map { toPlayerEntity(it) }
 
             // 7. Session & nested Data
             val sessions = databaseService.getAllByClass(Session::class) ?: listOf()
             Timber.d("migrateData: Migrating ${sessions.size} Session records (and their Data)...")
-            // Each session's Data rows are inserted one by one, before the session row itself.
-            sessions.forEach { realSession ->
-                realSession.datas.forEach { realData ->
-                    dataRepository.insertData(DataEntity().apply {
+            val convertedSessions = sessions.map { realSession ->
+                val dataEntities = realSession.datas.map { realData ->
+                    DataEntity().apply {
                         id = realData.id
                         key = realData.key
                         sprayUpdated = realData.sprayUpdated
@@ -354,10 +377,10 @@
                         isDisplay = realData.isDisplay
                         // Ties the Data row to its session through the preserved session id.
                         sessionId = realSession.id
-                    })
-                }
-
-                sessionRepository.insert(SessionEntity().apply {
+                    }
+                }
+
+                val sessionEntity = SessionEntity().apply {
                     id = realSession.id
                     userId = realSession.userId
                     updatedAt = convertToDate(realSession.updatedAtDateTime)
@@ -368,21 +391,22 @@
                     max = realSession.max
                     min = realSession.min
                     average = realSession.average
-                    realSession.type?.name?.let {
-                        sessionTypeId = getSessionIdByName(it)!!
-                    }
+                    realSession.type?.name
+                        ?.let { resolveSessionTypeId(it, "Session ${realSession.id}", unknownTypes) }
+                        ?.let { sessionTypeId = it }
                     // Same mapping as in the setup step, except that a missing activity gives 0
                     // here instead of 1.
                     activityId =
                         if (realSession.activity?.id == 0L) 4L else realSession.activity?.id ?: 0L
                     heatChart = realSession.heatChart
-                })
+                }
+                ConvertedSession(sessionEntity, dataEntities)
             }
 
             // 8. Team & nested Players
             val teams = databaseService.getAllByClass(Team::class) ?: listOf()
             Timber.d("migrateData: Migrating ${teams.size} Team records (and their Players)...")
-            teams.forEach { realTeam ->
+            val convertedTeams = teams.map { realTeam ->
                 val teamEntity = TeamEntity().apply {
                     id = realTeam.id
                     name = realTeam.name
@@ -393,23 +417,29 @@
 
                 // The team's players are rebuilt from the team's own list with their source ids,
                 // separately from the player list in step 6.
-                val tPlayers: List<PlayerEntity> = realTeam.players.map { tPlayer ->
-                    PlayerEntity().apply {
-                        id = tPlayer.id
-                        name = tPlayer.name
-                        hand = tPlayer.hand
-                        height = tPlayer.height
-                        gender = tPlayer.gender
-                        updatedAt = convertToDate(tPlayer.updatedAtDateTime)
-                        createdAt = convertToDate(tPlayer.createdAtDateTime)
-                    }
-                }
-
-                teamRepository.createTeamWithPlayers(
-                    teamEntity,
-                    tPlayers
+                val tPlayers = realTeam.players.map { toPlayerEntity(it) }
+                ConvertedTeam(teamEntity, tPlayers)
+            }
+
+            // Nothing has been written up to here. The list in the message is cut off after 20
+            // records, while the count always covers all of them.
+            check(unknownTypes.isEmpty()) {
+                "Unknown session type in ${unknownTypes.size} record(s): " +
+                    unknownTypes.joinToString(separator = "; ", limit = 20)
+            }
+
+            writeRecords(
+                ConvertedRecords(
+                    appPref = appPrefEntity,
+                    googleSetups = googleSetupEntities,
+                    setupSettings = settingSetupEntities,
+                    setting = settingEntity,
+                    default = defaultEntity,
+                    players = playerEntities,
+                    sessions = convertedSessions,
+                    teams = convertedTeams
                 )
-            }
+            )
 
             Timber.i("migrateData: Data migration completed successfully!")
             onSuccess()
@@ -428,6 +458,63 @@
     }
 
     /**
+     * Stores the converted rows in the same order as the steps of migrateData. If a write fails,
+     * the rows written before it are still in Room when the exception reaches migrateData.
+     */
+    private suspend fun writeRecords(records: ConvertedRecords) {
+        appPrefRepository.update(records.appPref)
+        // An empty list skips the insert call entirely.
+        if (records.googleSetups.isNotEmpty()) {
+            googleSetupRepository.insert(records.googleSetups)
+        }
+        if (records.setupSettings.isNotEmpty()) {
+            setupSettingRepository.insert(records.setupSettings)
+        }
+        records.setting?.let { settingRepository.insertOrReplace(it) }
+        records.default?.let { defaultRepository.insertOrReplace(it) }
+        if (records.players.isNotEmpty()) {
+            playerRepository.insertPlayers(records.players)
+        }
+        // Each session's Data rows are inserted one by one, before the session row itself.
+        records.sessions.forEach { converted ->
+            converted.datas.forEach { dataRepository.insertData(it) }
+            sessionRepository.insert(converted.session)
+        }
+        records.teams.forEach { converted ->
+            teamRepository.createTeamWithPlayers(converted.team, converted.players)
+        }
+    }
+
+    // Shared by the player step and the team step, so both copy the same fields
+    private fun toPlayerEntity(realPlayer: Player): PlayerEntity {
+        return PlayerEntity().apply {
+            id = realPlayer.id
+            name = realPlayer.name
+            hand = realPlayer.hand
+            height = realPlayer.height
+            gender = realPlayer.gender
+            updatedAt = convertToDate(realPlayer.updatedAtDateTime)
+            createdAt = convertToDate(realPlayer.createdAtDateTime)
+        }
+    }
+
+    /**
+     * Returns the id for a source session type name. For a name outside the fixed list it returns
+     * null and adds the record and the name to unknownTypes.
+     */
+    private fun resolveSessionTypeId(
+        typeName: String,
+        record: String,
+        unknownTypes: MutableList<String>
+    ): Long? {
+        val typeId = getSessionIdByName(typeName)
+        if (typeId == null) {
+            unknownTypes.add("$record ('$typeName')")
+        }
+        return typeId
+    }
+
+    /**
      * Returns the same list instance on every call.
      */
     fun getAllSessionTypes(): List<SessionTypeEntity> = allSessionTypes
